Long log messages come out cut short. Every LogUtil method hands the whole message to the platform logger as one entry. Logcat keeps only a little over 4000 bytes of each entry, so a big dump such as a command payload or a stack trace built into a string loses its tail without warning. The wanted behaviour is that a message of any length, at any level and with either tag form, reaches logcat in full. It may be spread across consecutive entries. Short messages and the level filtering must behave exactly as they do today.

Today each of the ten public methods checks its level's ordinal against the configured `level` and, if it passes, calls the matching `Log.i`, `Log.d`, `Log.e`, `Log.v` or `Log.w` once with the caller's message. The logger writes one record per call, and logcat stores each record's payload in a buffer of roughly 4 KB. Anything longer is truncated when it is written. Nothing in this class accounts for that, so every caller is exposed to it. Most current callers log short lines such as "------CChelperService onCreate" or " handleCommand " plus an action name. Those are safe, but the wrapper is the natural place to make longer messages safe too, since every log line in the program already passes through it.

The cause is the single write per message. The fix belongs in one private routine that every method shares, rather than ten copies of the same splitting. Routing through `Log.println(priority, tag, msg)` makes that possible, because it is the general form behind `Log.i` and the rest. The five methods differ only in the priority constant they pass. The level checks stay as they are, so filtering by ordinal and the default tag "AssistLog" are untouched.

I considered cutting the string every fixed number of characters, but logcat's limit is in bytes. Four thousand chars of CJK text are about twelve thousand UTF-8 bytes and would still be cut. So the routine walks the message and counts the UTF-8 size of each char. That is 1 byte below 0x80, 2 below 0x800, 3 for other BMP chars, and 2 for each half of a surrogate pair, so a pair costs 4. It ends a chunk before the running total would pass `MAX_ENTRY_BYTES`, set to 4000, which leaves room under the real payload limit for the tag and the record header.

Two refinements keep the pieces readable. If the chunk would end right after a high surrogate, it steps back one char so a pair is never split across entries. If the chunk is not the last one and holds a newline after its start, it ends at the last such newline and the next chunk starts after it. Multi-line text such as a stack trace then breaks at line boundaries, not in the middle of a frame. The `newline > start` test keeps every chunk non-empty, so the loop always advances.

Edge cases. A null message is passed straight to `Log.println`, so it fails just as `Log.i(tag, null)` does today. An empty message goes through the do-while loop once and writes one empty entry, as now. Every `end - 1` access is guarded by `end < length`, and that can only hold when the remaining text is non-empty. In that case at least one char has been taken, because 4000 bytes is more than any single char costs.

`E(String)` keeps its try/catch, which now wraps the shared routine. An exception from any chunk's write is therefore still swallowed and printed, while the other overloads still let it propagate. I reword the comment there so it no longer speaks of `Log.e` specifically. The public method names and signatures stay the same, so `LogUtil.D("[requestAuthorizationActivity]" + msg)` and the other `D` calls compile and behave as before.

Some examples. A 3000-char ASCII message is 3000 bytes, which is under the limit, so it is written as one entry before and after. A 10000-char ASCII message with no newlines is now one truncated entry of about 4 KB. Afterwards it becomes entries of 4000, 4000 and 2000 chars. A message of 2000 three-byte chars now loses about one third of its text. Afterwards it becomes 1333 chars (3999 bytes) and then 667 chars.

A test should pin down a few things: short messages produce exactly one write with unchanged text; the chunks of a long message join back, together with any newlines consumed at chunk boundaries, to the original; no chunk exceeds 4000 UTF-8 bytes; a surrogate pair sitting on the boundary stays whole; and a level set above a method's ordinal still suppresses every chunk.

@@ -33,40 +33,80 @@
     private LogUtil() {
     }
 
+    /**
+     * logcat cuts every entry at a little over 4000 bytes of payload, so longer messages are
+     * written as several consecutive entries of at most this many UTF-8 bytes each.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+
+    private static void println(int priority, String tag, String msg) {
+        if (msg == null) {
+            Log.println(priority, tag, msg);
+            return;
+        }
+        int length = msg.length();
+        int start = 0;
+        do {
+            int end = start;
+            int bytes = 0;
+            while (end < length) {
+                char c = msg.charAt(end);
+                int size = c < 0x80 ? 1
+                        : (c < 0x800 || Character.isHighSurrogate(c) || Character.isLowSurrogate(c) ? 2 : 3);
+                if (bytes + size > MAX_ENTRY_BYTES) {
+                    break;
+                }
+                bytes += size;
+                end++;
+            }
+            if (end < length && Character.isHighSurrogate(msg.charAt(end - 1))) {
+                end--;
+            }
+            int newline = end < length ? msg.lastIndexOf('\n', end - 1) : -1;
+            if (newline > start) {
+                Log.println(priority, tag, msg.substring(start, newline));
+                start = newline + 1;
+            } else {
+                Log.println(priority, tag, msg.substring(start, end));
+                start = end;
+            }
+        } while (start < length);
+    }
+
     public static void setLevel(LogLevel level2) {
         level = level2;
     }
 
     public static void I(String msg) {
         if (LogLevel.INFO.ordinal() >= level.ordinal()) {
-            Log.i(defaultTag, msg);
+            println(Log.INFO, defaultTag, msg);
         }
     }
 
     public static void I(String tag, String msg) {
         if (LogLevel.INFO.ordinal() >= level.ordinal()) {
-            Log.i(tag, msg);
+            println(Log.INFO, tag, msg);
         }
     }
 
     public static void D(String msg) {
         if (LogLevel.DEBUG.ordinal() >= level.ordinal()) {
-            Log.d(defaultTag, msg);
+            println(Log.DEBUG, defaultTag, msg);
         }
     }
 
     public static void D(String tag, String msg) {
         if (LogLevel.DEBUG.ordinal() >= level.ordinal()) {
-            Log.d(tag, msg);
+            println(Log.DEBUG, tag, msg);
         }
     }
 
     public static void E(String msg) {
         if (LogLevel.ERROR.ordinal() >= level.ordinal()) {
             try {
-                // Only this overload catches exceptions thrown by Log.e; the others let them
-                // propagate.
-                Log.e(defaultTag, msg);
+                // Only this overload catches exceptions thrown while writing the entries; the
+                // others let them propagate.
+                println(Log.ERROR, defaultTag, msg);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -75,31 +115,31 @@
 
     public static void E(String tag, String msg) {
         if (LogLevel.ERROR.ordinal() >= level.ordinal()) {
-            Log.e(tag, msg);
+            println(Log.ERROR, tag, msg);
         }
     }
 
     public static void V(String msg) {
         if (LogLevel.VERBOSE.ordinal() >= level.ordinal()) {
-            Log.v(defaultTag, msg);
+            println(Log.VERBOSE, defaultTag, msg);
         }
     }
 
     public static void V(String tag, String msg) {
         if (LogLevel.VERBOSE.ordinal() >= level.ordinal()) {
-            Log.v(tag, msg);
+            println(Log.VERBOSE, tag, msg);
         }
     }
 
     public static void W(String msg) {
         if (LogLevel.WARN.ordinal() >= level.ordinal()) {
-            Log.w(defaultTag, msg);
+            println(Log.WARN, defaultTag, msg);
         }
     }
 
     public static void W(String tag, String msg) {
         if (LogLevel.WARN.ordinal() >= level.ordinal()) {
-            Log.w(tag, msg);
+            println(Log.WARN, tag, msg);
         }
     }
 }
